The bind method of the estimate detail binding repeats the same three steps for every view: set a shared id variable, look the view up, and return the result of a method that never returns. The id and its lookup are tied together only by statement order, so a careless addition or reordering could report the wrong id or skip the null check. Make each required view a single self-contained statement. Lookup order, the exception for an absent view and its message, and the failure for a view of the wrong class must all stay as they are.

The bind method declares one mutable int called id and reuses it for thirteen lookups. Each lookup takes three statements: assign id, call ViewBindings.findChildViewById with it, then test the result and return missing(view, id) if it is null. Nothing is wrong with the outcome today. The weakness is that the correctness of the message depends on id having been reassigned immediately before each lookup, which no compiler check enforces.

The way this goes wrong is easy to picture. If someone adds a fourteenth view and forgets the assignment, the lookup silently searches for the previous id and may hand back the previous view, or fail with a cast if the types differ. If someone forgets the null test, a null reaches the constructor and surfaces later, far from the cause. Both mistakes compile, and both are hard to spot among so many near-identical lines.

The second awkward part is missing itself. It is declared to return EstDetailBinding but always throws, and its comment has to explain that the return type exists only so that bind can write return missing(...). A reader of bind sees what looks like an early return of some fallback binding and has to go to the method to learn that it is an exception. The throw belongs next to the test that causes it.

So I fold the lookup, the test and the throw into one private generic method, required(view, id), which either gives back the child or throws. Every lookup in bind then becomes one assignment that names its own id, and the shared variable disappears. It is no longer possible to look up one id and report another, because both uses take the same parameter, and no call site can leave out the null test.

I considered Objects.requireNonNull around each findChildViewById call, since it is the standard idiom for this. It would need the id written twice per view, once for the lookup and once for the message, which brings back the mismatch I want to remove. Passing the message as a plain string would also resolve the resource name even when the view is present. Keeping missing and only giving each lookup its own id constant would fix the reuse but leave the three-step repetition, so I don't take that either.

The type handling needs care. required is declared as <T extends View> T, and T is erased to View inside it, so no check against TextView or MaterialButton happens there. The compiler places the cast in bind, where the result is assigned to a typed local. That is also where the cast sits now, because findChildViewById is generic and its result goes straight into the same kind of local. A view of the wrong class therefore still gives ClassCastException at the assignment in bind, and I say so in the method's comment, since someone could expect the helper to catch it.

Take a tree that has row_fee but no row_fee_detail. Under the present lines feeRow is found, id becomes R.id.row_fee_detail, the lookup gives null, and missing throws NullPointerException with "Missing required view with ID: " followed by the resource name of row_fee_detail. Under the new lines feeRow is found by its own call, then required(view, R.id.row_fee_detail) finds null and throws the same exception with the same text. row_fee_summary is not looked up in either case.

Now take a tree in which txt_fee is a plain LinearLayout and btn_pay is absent. Today the assignment to feeText fails with ClassCastException before btn_pay is ever tried. With required, the method returns the LinearLayout as it is, and the assignment in bind fails with the same exception at the same point in the order. For a complete tree both forms collect the same views and reach the same constructor call, including the late cast of the root to LinearLayout.

The comments in bind need attention as well. The one saying that each lookup reuses id and that missing reports the id just tried would become false, so it now says that the first call to find nothing throws and names its own id; the row_fee_detail example after it still holds. The appbar comment stays, because only presence is checked there and the child lookups still go to ActionBarBinding.bind. Code elsewhere inflates this binding and reads its fields directly, and neither the fields nor the signature of bind changes, so callers have nothing to adapt.

A test should pin down three things: a complete tree yields a binding whose fields are the views under the matching ids, a tree lacking row_fee_detail throws NullPointerException naming that id, and a tree with the wrong class under txt_fee throws ClassCastException. Removing two views at once and checking that the earlier one is named would protect the order. The only difference that anyone could notice is in the stack trace, where the throwing frame is now required and not missing.

@@ -91,61 +91,38 @@
     }
 
     public static EstDetailBinding bind(View view) {
-        int id;
-        id = R.id.appbar;
         // The appbar id points at an included layout. Only its presence is checked here; its own
         // child lookups are left to ActionBarBinding.bind.
-        View appbarView = ViewBindings.findChildViewById(view, id);
-        if (appbarView == null) return missing(view, id);
+        View appbarView = required(view, R.id.appbar);
         ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
-        // Each lookup reuses id, so missing always reports the id just tried. For example, if
+        // The first required call that finds nothing throws and names its own id. For example, if
         // row_fee_detail is absent, row_fee has already been found and the message names
         // row_fee_detail.
-        id = R.id.txt_care_per_day;
-        TextView carePerDayText = ViewBindings.findChildViewById(view, id);
-        if (carePerDayText == null) return missing(view, id);
-        id = R.id.txt_total_day;
-        TextView totalDayText = ViewBindings.findChildViewById(view, id);
-        if (totalDayText == null) return missing(view, id);
-        id = R.id.txt_care_total;
-        TextView careTotalText = ViewBindings.findChildViewById(view, id);
-        if (careTotalText == null) return missing(view, id);
-        id = R.id.row_fee;
-        View feeRow = ViewBindings.findChildViewById(view, id);
-        if (feeRow == null) return missing(view, id);
-        id = R.id.row_fee_detail;
-        View feeDetailRow = ViewBindings.findChildViewById(view, id);
-        if (feeDetailRow == null) return missing(view, id);
-        id = R.id.row_fee_summary;
-        View feeSummaryRow = ViewBindings.findChildViewById(view, id);
-        if (feeSummaryRow == null) return missing(view, id);
-        id = R.id.txt_fee;
-        TextView feeText = ViewBindings.findChildViewById(view, id);
-        if (feeText == null) return missing(view, id);
-        id = R.id.txt_subtotal;
-        TextView subtotalText = ViewBindings.findChildViewById(view, id);
-        if (subtotalText == null) return missing(view, id);
-        id = R.id.container_surtax;
-        LinearLayout containerSurtax = ViewBindings.findChildViewById(view, id);
-        if (containerSurtax == null) return missing(view, id);
-        id = R.id.txt_surtax;
-        TextView surtaxText = ViewBindings.findChildViewById(view, id);
-        if (surtaxText == null) return missing(view, id);
-        id = R.id.txt_total;
-        TextView totalText = ViewBindings.findChildViewById(view, id);
-        if (totalText == null) return missing(view, id);
-        id = R.id.btn_pay;
-        MaterialButton confirmButton = ViewBindings.findChildViewById(view, id);
-        if (confirmButton == null) return missing(view, id);
+        TextView carePerDayText = required(view, R.id.txt_care_per_day);
+        TextView totalDayText = required(view, R.id.txt_total_day);
+        TextView careTotalText = required(view, R.id.txt_care_total);
+        View feeRow = required(view, R.id.row_fee);
+        View feeDetailRow = required(view, R.id.row_fee_detail);
+        View feeSummaryRow = required(view, R.id.row_fee_summary);
+        TextView feeText = required(view, R.id.txt_fee);
+        TextView subtotalText = required(view, R.id.txt_subtotal);
+        LinearLayout containerSurtax = required(view, R.id.container_surtax);
+        TextView surtaxText = required(view, R.id.txt_surtax);
+        TextView totalText = required(view, R.id.txt_total);
+        MaterialButton confirmButton = required(view, R.id.btn_pay);
         // The cast to LinearLayout happens only after every child was found. A root of another
         // type therefore fails here with ClassCastException, not with the missing-view message.
         return new EstDetailBinding((LinearLayout) view, appbar, carePerDayText, totalDayText, careTotalText, feeRow, feeDetailRow, feeSummaryRow, feeText, subtotalText, containerSurtax, surtaxText, totalText, confirmButton);
     }
 
     /**
-     * Always throws; the return type lets bind end with return missing(...).
+     * Finds the child with this id, or throws naming the id when there is none, so the result is
+     * never null. The class of the child is not checked here: T is erased, so a view of the wrong
+     * class fails at the assignment in bind.
      */
-    private static EstDetailBinding missing(View view, int id) {
+    private static <T extends View> T required(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
